The search result screen always shows the bare title "搜索结果", however many members matched. A user cannot tell from the screen whether the search found three people or three hundred, or how far they have paged through the list. The response already carries the total number of matches.

The title should show that count once results arrive: the rows loaded so far against the total while more pages remain, and just the number of rows once nothing more will load. With no results, or before the first page arrives, the plain title stays.

Today `init` sets the toolbar title to the literal "搜索结果" and never touches it again. `showNext` and `showMoreNext` both read `response.getTotalCount()` into `mTotalCount`, but that value is only used to decide whether to call `loadMoreEnd`. The information a user would want is already in the activity. It just never reaches the screen.

There are really two numbers worth showing: how many rows are in the list and how many the server says exist. While paging is still open, both matter, and something like "搜索结果(10/25)" tells the user there is more to scroll for. Once paging is finished, a single number is enough, "搜索结果(25)". That gives three title states: plain, loaded/total and loaded only. I want one private method that takes the current state and sets the text, so the format lives in one place.

"Finished" is not always the same as loaded >= total. `showMoreNext` calls `loadMoreEnd` when a page comes back null or empty, even if the adapter holds fewer rows than `mTotalCount`. If the title then still read "(20/25)", it would promise rows that will never come. So the method takes a `complete` flag from the caller. In the loaded-only case I print the loaded count, not `mTotalCount`, because that is the number actually on screen. The same applies if a server ever reports a total smaller than the rows it sent: loaded >= total also counts as complete and shows the loaded count.

For the call sites, `showNext` already computes `mAdapter.getData().size() >= mTotalCount` to decide on `loadMoreEnd`. I'll hold that in a local boolean, use it for the existing `if` and pass it to the title update, so both decisions stay the same by construction. In the empty branch of `showNext`, the title goes back to the plain text directly. The adapter is not cleared there, so asking it for a row count could pick up stale rows in odd reload sequences, and the empty branch should simply not show a count. In `showMoreNext`, a successful page calls the update with `complete` false. The method still switches to the single number if the append reached the total. An empty page calls it with `complete` true.

The plain title text is now needed in several places, so I'll pull "搜索结果" into a private static final constant and use it in `init` too. The initial title does not change: the user sees exactly the same text until the first response arrives. The loading and empty states keep it as well.

One guard: `initData` runs before `initRecyclerView`. The request is asynchronous, so the reply almost certainly arrives after `mAdapter` exists, and the existing callbacks already rely on that. Still, the title method treats a missing adapter as zero loaded rows and shows the plain title. That keeps it safe to call from anywhere without adding a real code path.

Worked examples. A first page of 10 rows with a total of 25: today the title stays "搜索结果". Now it reads "搜索结果(10/25)" and load-more stays open as before. A second page of 10 gives "(20/25)". A third page of 5 brings the adapter to 25 rows, 25 >= 25, so the title becomes "搜索结果(25)". The next scroll then probably asks once more and gets an empty page, which keeps "(25)". A first page of 8 with a total of 8: `loadMoreEnd` fires as today and the title shows "搜索结果(8)". If paging stops early at 20 rows because an empty page came back while the total says 25, the title becomes "搜索结果(20)".

Nothing outside this class reads the title. The intent extras `FindActivity` passes stay the same, and paging requests, the reload path and the dialog are untouched. The only visible difference is the title text after a non-empty response.

A test should pin down the three title states against the adapter's row count: the plain title for an empty first page, "(loaded/total)" while loaded < total and paging is open, and "(loaded)" both when loaded reaches the total and when an empty load-more page ends paging early. It should also check that `loadMoreEnd` is still called in `showNext` exactly when the first page's size is at least the total.

@@ -65,6 +65,10 @@
      * Created on the first showVipDialog call and kept for reuse.
      */
     private Dialog mVipDialog;
+    /**
+     * Plain toolbar title. Match counts are appended to it by updateTitle once results arrive.
+     */
+    private static final String TITLE = "搜索结果";
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +83,8 @@
         // Unchecked cast: the caller must store a HashMap<String, String> under "data". If the
         // extra is missing, mMap is null and that null is passed to the presenter.
         mMap = (HashMap<String, String>) getIntent().getSerializableExtra("data");
-        mTvToolTitle.setText("搜索结果");
+        // Plain title until the first page arrives; showNext adds the match count.
+        mTvToolTitle.setText(TITLE);
         mPresenter = new NearbyPresenter(this);
         // loading state
         mLoadlayout.setStatus(4);
@@ -139,6 +144,8 @@
         if (mResult == null || mResult.size() <= 0) {
             // empty state
             mLoadlayout.setStatus(1);
+            // No matches, so no count is shown.
+            mTvToolTitle.setText(TITLE);
         } else {
             // success state
             mLoadlayout.setStatus(0);
@@ -147,9 +154,12 @@
             // If the first page already holds every match, paging closes at once; for example, 8
             // rows with a total of 8 makes no further request. With 10 rows and a total of 25,
             // load-more stays open.
-            if (mAdapter.getData().size() >= mTotalCount) {
+            boolean complete = mAdapter.getData().size() >= mTotalCount;
+            if (complete) {
                 mAdapter.loadMoreEnd();
             }
+            // 10 rows of 25 shows "(10/25)"; 8 rows of 8 shows "(8)".
+            updateTitle(complete);
         }
     }
 
@@ -164,8 +174,13 @@
             // same list over, and notifies the inserted rows.
             mAdapter.addData(result);
             mAdapter.loadMoreComplete();
+            // Still shows only the loaded count if this page reached the total.
+            updateTitle(false);
         } else {
             mAdapter.loadMoreEnd();
+            // Paging has stopped, so the title shows the rows actually loaded, even if that is
+            // fewer than the reported total.
+            updateTitle(true);
         }
     }
 
@@ -180,6 +195,23 @@
     @Override
     public void showMoreNextImmediate(RecommendMemBean response) {
 
+    }
+
+    /**
+     * Shows the match count next to the title. While more pages can still load it shows loaded
+     * rows against the reported total, for example "搜索结果(10/25)". Once paging is complete, or
+     * the loaded rows reach the total, it shows only the loaded rows, for example "搜索结果(25)".
+     * With no rows it shows the plain title.
+     */
+    private void updateTitle(boolean complete) {
+        int loaded = mAdapter == null ? 0 : mAdapter.getData().size();
+        if (loaded <= 0) {
+            mTvToolTitle.setText(TITLE);
+        } else if (complete || loaded >= mTotalCount) {
+            mTvToolTitle.setText(TITLE + "(" + loaded + ")");
+        } else {
+            mTvToolTitle.setText(TITLE + "(" + loaded + "/" + mTotalCount + ")");
+        }
     }
 
     /**
